Code that records drawing commands has to add its own offset to every coordinate it passes in: day cells are drawn at "dayX + 4, dayY + 18", diagram frames at "getVisibleRect().x + i", and so on. There is no way to tell the command list "from now on, everything is relative to this point", so every caller repeats the arithmetic and drawing a block at another position means touching every call. Please let the command list hold a movable origin that is applied to all commands recorded afterwards, including polylines, polygons and the clip shape of clipped text. Lists whose origin is never moved must behave exactly as today.

Today the list is a plain recorder. Each add method builds a command object straight from the numbers it was given, such as a RectCommand from x, y, w and h or a ClippedText from the string and x, y. It then puts the command at the front or the back of the list according to atTop and the debug setting. Nothing between the caller and the command touches the coordinates. Whatever offset a piece of drawing needs has to be worked out by the caller before each call. The calendar code adds dayX and dayY by hand to every text and rectangle in a cell, and the diagram code adds getVisibleRect().x and .y to its frame rectangle. That is the gap: the list has no notion of a current origin.

I want to add such an origin to the list: two float fields, originX and originY, starting at zero. Callers get translate(dx, dy) to move the origin by a relative amount and setOrigin(x, y) to put it at a fixed place, with getters so a caller can save the current origin and restore it after drawing a nested block. The origin applies only when a command is recorded. Commands already in the list keep the coordinates they were built with. So a caller can draw one cell, move the origin, draw the next cell with the same local numbers, and the recorded list ends up with absolute positions just as it does today.

An obvious alternative is to store the translation and apply it in paint by calling translate on the Graphics2D before walking the iterator. I do not want that. It would shift every command in the list, including ones recorded before the origin moved, so it could not express "this block here, that block there". It would also change how paint treats the Graphics2D for every existing caller. Baking the offset in at add time keeps paint, and the meaning of every stored command, unchanged.

For the float-based commands the change is just an addition at the point of construction. addRect, addCircle, addFillRect, addEllipse and addRoundRect pass x + originX and y + originY and leave widths, heights, radii, angles and arc sizes alone, since those are extents and not positions. addLine shifts both end points. addText and addCenteredText shift the anchor point. With the origin at zero these sums equal the old arguments exactly, so the calendar and diagram code, which never move the origin, record the same commands as before.

Polylines and polygons take int arrays. I cannot add a float to them in place, and I must not mutate the caller's arrays either: the diagram code builds xPoly and yPoly itself and may well reuse them. So a small helper rounds the offset to an int with Math.round and, if that rounds to zero, returns the caller's array untouched. Otherwise it clones the array and adds the delta. The clone keeps the caller's data intact, and the zero case keeps today's behaviour, where the command holds the very array the caller passed, for lists that never translate.

The helper shifts only the first l entries, bounded by the array length with Math.min. The constructors are handed l as the point count, and the entries past l are not points. Clamping to the array length matters because today a too-large l is accepted here without complaint. I do not want the new loop to throw an ArrayIndexOutOfBoundsException from the add method where none was thrown before. A null array is passed through as it is, for the same reason.

Rounding means a fractional origin is honoured only to the nearest pixel for polylines and polygons, while the float commands get the exact offset. For example, with the origin at (2.6, 0) a polyline with x = {0, 10} is recorded with x = {3, 13}, whereas a rectangle at x = 0 is recorded at 2.6. That is inherent in the int API of those two methods and seems acceptable. Callers that want exact alignment between the two kinds can keep their origin on whole pixels.

addTextOnShape also carries a clip Shape. The clip is a position in the same space as the text. If I moved the text but not the clip, translated text would be clipped against the untranslated rectangle and would most likely vanish. So the clip is passed through AffineTransform.getTranslateInstance(originX, originY).createTransformedShape. That needs a new import of java.awt.geom.AffineTransform. createTransformedShape hands back a general path and not the caller's Rectangle or similar, so I only do this when the origin is non-zero. With a zero origin the caller's own Shape object goes through unchanged, exactly as today. A null clip is also passed straight through, because createTransformedShape would just return null for it anyway.

The atTop and debugMode handling in each method is left as it is. The origin changes which numbers a command is built from, not where it lands in the list. The odd behaviour where a debug run puts an atTop command at both ends is outside this task. paint is not touched at all, so drawing, the synchronized walk and the early break in debug mode stay exactly as they are.

I considered resetting the origin when the list is cleared, by overriding clear. That would be a behaviour change to an inherited LinkedList method that nobody asked for, and callers that create a fresh list per repaint, as both known users probably do, get a zero origin anyway. So the origin lives until a caller moves it back with setOrigin(0, 0) or translate by the opposite amount.

One more example. On a fresh list, addRect(false, 5, 5, 30, 40) records a RectCommand at (5, 5) with size 30 by 40, today and afterwards alike. After translate(10, 20), the same call records it at (15, 25) with the same size. A following translate(10, 20) moves later commands to (25, 45) but leaves that first rectangle where it is.

The helpers go just before paint, next to the methods that use them. I name them shift, overloaded for int arrays and for Shape, so each constructor call stays on one readable line. The two fields and the four public methods go at the top of the class, ahead of the add methods they influence. The new public names do not clash with anything LinkedList already defines, and the existing method signatures are untouched. So every caller compiles and records what it records today.

A test should pin down several things. With no translation, every add method yields commands with the original coordinates, and polylines and polygons hold the very array instances that were passed. After translate, the float commands are shifted by the exact offset while their extents are not. Polyline arrays are shifted by the rounded offset and the caller's arrays are unchanged. Only the first l entries move, and an l larger than the array does not throw. A clip passed to addTextOnShape is moved together with its text. Finally, commands recorded before a translate keep their old positions.

It is also worth one check that translate accumulates while setOrigin overwrites. translate(3, 4) twice leaves the origin at (6, 8), and setOrigin(1, 1) afterwards leaves it at (1, 1). The getters let a test read these values directly without inspecting the recorded commands.

@@ -4,11 +4,39 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DrawCommandList extends LinkedList {
 
+    // Offset added to the position of every command recorded from now on.
+    // Commands already in the list keep the coordinates they were built with.
+    private float originX = 0.0F;
+    private float originY = 0.0F;
+
+    public void translate(float dx, float dy)
+    {
+        originX += dx;
+        originY += dy;
+    }
+
+    public void setOrigin(float x, float y)
+    {
+        originX = x;
+        originY = y;
+    }
+
+    public float getOriginX()
+    {
+        return originX;
+    }
+
+    public float getOriginY()
+    {
+        return originY;
+    }
+
     public void addColor(boolean atTop, Color c)
     {
         ColorPainter pc = new ColorPainter(this, c);
@@ -31,7 +59,7 @@
 
     public void addPolyline(boolean atTop, int[] x, int[] y, int l)
     {
-        PolylineCommand pc = new PolylineCommand(this, x, y, l);
+        PolylineCommand pc = new PolylineCommand(this, shift(x, l, originX), shift(y, l, originY), l);
         if ( atTop ) {
             addFirst(pc);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -41,7 +69,7 @@
 
     public void addPolygon(boolean atTop, int[] x, int[] y, int l)
     {
-        PolygonPainter pc = new PolygonPainter(this, x, y, l);
+        PolygonPainter pc = new PolygonPainter(this, shift(x, l, originX), shift(y, l, originY), l);
         if ( atTop ) {
             addFirst(pc);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -51,7 +79,7 @@
 
     public void addRect(boolean atTop, float x, float y, float w, float h)
     {
-        RectCommand rc = new RectCommand(this, x, y, w, h);
+        RectCommand rc = new RectCommand(this, x + originX, y + originY, w, h);
         if ( atTop ) {
             addFirst(rc);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -61,7 +89,7 @@
 
     public void addCircle(boolean atTop, float x, float y, float r)
     {
-        CircleCommand cc = new CircleCommand(this, x, y, r);
+        CircleCommand cc = new CircleCommand(this, x + originX, y + originY, r);
         if ( atTop ) {
             addFirst(cc);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -71,7 +99,7 @@
 
     public void addFillRect(boolean atTop, float x, float y, float w, float h)
     {
-        FillRectCommand fc = new FillRectCommand(this, x, y, w, h);
+        FillRectCommand fc = new FillRectCommand(this, x + originX, y + originY, w, h);
         if ( atTop ) {
             addFirst(fc);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -81,7 +109,7 @@
 
     public void addEllipse(boolean atTop, float x, float y, float w, float h, float start, float extend)
     {
-        EllipseCommand ec = new EllipseCommand(this, x, y, w, h, start, extend);
+        EllipseCommand ec = new EllipseCommand(this, x + originX, y + originY, w, h, start, extend);
         if ( atTop ) {
             addFirst(ec);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -91,7 +119,7 @@
 
     public void addRoundRect(boolean atTop, float x, float y, float w, float h, float arcWidth, float arcHeight)
     {
-        RoundRectShape fe = new RoundRectShape(this, x, y, w, h, arcWidth, arcHeight);
+        RoundRectShape fe = new RoundRectShape(this, x + originX, y + originY, w, h, arcWidth, arcHeight);
         if ( atTop ) {
             addFirst(fe);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -101,7 +129,7 @@
 
     public void addText(boolean atTop, String s, float x, float y)
     {
-        ClippedText ct = new ClippedText(this, s, x, y);
+        ClippedText ct = new ClippedText(this, s, x + originX, y + originY);
         if ( atTop ) {
             addFirst(ct);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -111,7 +139,7 @@
 
     public void addTextOnShape(boolean atTop, String s, float x, float y, Shape clip)
     {
-        ClippedText ct = new ClippedText(this, s, x, y, clip);
+        ClippedText ct = new ClippedText(this, s, x + originX, y + originY, shift(clip));
         if ( atTop ) {
             addFirst(ct);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -121,7 +149,7 @@
 
     public void addCenteredText(boolean atTop, String s, float x, float y)
     {
-        ClippedText2 ct = new ClippedText2(this, s, x, y);
+        ClippedText2 ct = new ClippedText2(this, s, x + originX, y + originY);
         if ( atTop ) {
             addFirst(ct);
             if ( DebugSettings.debugMode == 0 ) return;
@@ -131,12 +159,31 @@
 
     public void addLine(boolean atTop, float x1, float y1, float x2, float y2)
     {
-        LineSegment line = new LineSegment(this, x1, y1, x2, y2);
+        LineSegment line = new LineSegment(this, x1 + originX, y1 + originY, x2 + originX, y2 + originY);
         if ( atTop ) {
             addFirst(line);
             if ( DebugSettings.debugMode == 0 ) return;
         }
         addLast(line);
+    }
+
+    // Returns the first l entries of v moved by the rounded offset d.
+    // The caller's array is never modified; it is returned as is when nothing moves.
+    private int[] shift(int[] v, int l, float d)
+    {
+        int delta = Math.round(d);
+        if ( delta == 0 || v == null ) return v;
+        int[] r = (int[])v.clone();
+        int n = Math.min(l, r.length);
+        for ( int i = 0; i < n; i++ )
+            r[i] += delta;
+        return r;
+    }
+
+    private Shape shift(Shape clip)
+    {
+        if ( clip == null || (originX == 0.0F && originY == 0.0F) ) return clip;
+        return AffineTransform.getTranslateInstance(originX, originY).createTransformedShape(clip);
     }
 
     public synchronized void paint(Graphics2D g)
